The lesson shop page gives poor feedback about loading. The progress bar appears only for the very first request. Following a link inside the shop, or stepping through history with the header's next and previous buttons, shows no indicator at all.

When a page fails to load, for example with no connection, the user is left on the WebView's built-in error page with no way to try again short of leaving the screen. The shop should show the indicator for every page it loads. A failed page should be reported with the option to load it again or leave the shop.

Today the page is opened once from setupWebView. It builds the form body from the current user's id, the lesson id and the URL-encoded access token, posts it to the fixed start address, and then calls showLoadingIndicator. The only other place that touches the progress bar is WebClientCallback.onPageFinished, which hides it. So the indicator's whole life is one show at startup and a hide on every finished page. Nothing shows it again.

That is the first gap. The client returns false from shouldOverrideUrlLoading, so every link in the shop loads inside this WebView. onHeaderButtonClick calls goForward and goBack on the same view. All of those are real page loads, yet the bar stays invisible while they run, because nothing calls showLoadingIndicator for them. On a slow connection the user taps a product link and sees nothing happen until the next page pops in.

The second gap is failure. WebClientCallback overrides only shouldOverrideUrlLoading and onPageFinished. When the POST to the start address fails, the WebView typically still calls onPageFinished and renders its own error page. So the bar disappears and the user is stranded on a generic error screen. The only retry is to leave with the back button and open the shop again from the lesson details screen, which rebuilds the activity and posts again. The same happens for any page inside the shop that fails later.

Both gaps have one cause: the client does not follow the loading life cycle of the view, only its end. So the fix belongs in WebClientCallback. I override onPageStarted to call showLoadingIndicator. That covers links, redirects and history moves alike, and I do not have to sprinkle show calls into onHeaderButtonClick and guess which loads a tap will start. The existing hide in onPageFinished then pairs naturally with the new show.

For failures I override the older onReceivedError form that takes an error code, description and failing URL. That form reports only errors for the main page, not for a missing image or script inside a page that otherwise loaded. That is exactly what should bring up a prompt. The newer request-based form also reports every subresource failure and only exists on newer platform levels. Using it would mean filtering by main frame and adding a version check. The file already branches on Build.VERSION for the cache mode, and I do not want another branch for this. In the callback I hide the indicator straight away rather than wait for onPageFinished, then hand the description and failing URL to a dialog.

The dialog is an AlertDialog from the platform, since the file already relies on stock framework classes. It is titled with the existing LESSON_ESHOP_TITLE string, and its message is the WebView's own error description. It has two buttons. Retry loads the page again. Close calls onBackPressed, so leaving through the dialog gets the same slide-out animation as the header's back button. If the user simply cancels the dialog, it goes away and they stay on the error page, where the header buttons still work. The platform has no stock string for "retry", so I keep the two button labels as constants beside the other constants of the class, where they are easy to move into resources later.

Retrying is not the same for every page. The start address is opened by POST with the ids and token in the body, so reloading it with a plain GET would not reproduce the request. To do it properly I split the posting out of setupWebView into its own method, postShopStartRequest. It builds the same body, with the same "BASE64" argument to EncodingUtils.getBytes, and posts it. setupWebView keeps its order: attach the client, enable JavaScript, post, set the KitKat cache mode, show the indicator.

The start address moves from a local variable in setupWebView into a constant. Retry can then compare the failing URL against it. When the failing URL equals the start address, or is null, retry posts again. Otherwise it calls loadUrl with the failing URL, which requests that page again by its address. After either, retry shows the indicator itself; onPageStarted will show it too, which is harmless.

A redirect from the start address to another page that then fails would be retried with a GET of that page rather than a fresh POST. That is probably fine, because by then the start request has succeeded. If it turns out the shop needs the POST again in that case, the comparison is the one place to widen.

Only one error dialog should exist at a time. A redirect chain or a quick history move could report two failures in a row, and stacked dialogs would force the user to dismiss each. So I keep the current dialog in a field. Before showing a new one I dismiss any that is still on screen. I also skip showing anything when isFinishing is true. A failure reported while the activity is closing, for instance right after Close, must not try to attach a window to a dying activity.

For the same reason onDestroy dismisses a showing dialog before calling super. Otherwise rotating the device while the dialog is up would leak its window. The dismissing lives in a small helper so onDestroy and the replace-on-new-failure path share it.

Two examples show the difference. Take user 12 and lesson 7 with the device offline. Today the body "user_id=12&lesson_id=7&access_token=" plus the encoded token is posted, and the indicator shows. The load fails and onPageFinished hides the bar. The user sees the built-in error page and nothing else. With the change, the same body is posted. onReceivedError hides the bar and opens the dialog with the view's description. Once the connection returns, Retry posts the identical body to the start address again, and the shop opens without leaving the screen.

Second, the shop loads fine and the user taps a link to another shop page. Today the bar stays hidden the whole time that page loads. With the change, onPageStarted shows it and onPageFinished hides it when the page is done. The same now happens for the header's next and previous buttons whenever canGoForward or canGoBack allows the move.

Nothing else about the request changes. The body, its encoding, the address and the moment the cache mode is set stay as they are, so the server sees exactly what it sees today.

The class comment at the top describes the indicator as shown only when loading starts, and says nothing about failures. I rewrite its last sentence to say the bar shows for every page, and that a failed page brings up a dialog offering retry or leave.

A test should pin down four things. An onPageStarted for a followed link makes the bar visible. A main-page error hides the bar and shows exactly one dialog, even when two errors arrive in a row. Retry for the start address issues postUrl with the same body as the first load, while retry for any other URL issues loadUrl with that URL. Close finishes the activity.

@@ -4,11 +4,16 @@
  * wires the header buttons, resolves the lesson from the launching intent and only then calls
  * setupWebView, which needs mLessonCellData to be set. The header's next and previous buttons move
  * through the WebView's own history, and its back button leaves the screen. A progress bar is
- * shown when loading starts and hidden by the client callback once a page finishes.
+ * shown whenever a page starts loading, including links and history moves, and hidden by the
+ * client callback once that page finishes. When a page fails to load, a dialog reports the error
+ * and offers to load the page again or to leave the shop.
  */
 package com.talmedor.edutube.lesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,15 @@
 
 public class LessonEshopActivity extends Activity implements HeaderFragment.OnButtonClickListener {
 	private static final String DEBUG_TAG = LessonEshopActivity.class.getSimpleName();
+	
+	// The shop is opened by POSTing to this address, so a failure here is retried by posting again.
+	private static final String ESHOP_START_URL = "https://app.example/api/eshop/start/";
+	// Button labels of the dialog shown when a page fails to load.
+	private static final String LOAD_ERROR_RETRY_LABEL = "Retry";
+	private static final String LOAD_ERROR_CLOSE_LABEL = "Close";
+	
+	// The dialog reporting the last failed page load, kept so it can be replaced or dismissed.
+	private AlertDialog mLoadErrorDialog;
 	
 	private HeaderFragment mHeaderFragment;
 	private WebView mWebView;
@@ -88,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to the window would leak once the activity is gone.
+        dismissLoadErrorDialog();
         super.onDestroy();
         Log.v(DEBUG_TAG, "onDestroy");
     }
@@ -109,22 +125,26 @@
     	WebSettings websettings = mWebView.getSettings();
     	websettings.setJavaScriptEnabled(true);
     	
-    	String postUrl = "https://app.example/api/eshop/start/";
-    	
+    	
+    	postShopStartRequest();
+    	//prefer cached content on kitkat and later
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    	}
+    	
+    	// The bar stays visible until WebClientCallback.onPageFinished calls hideLoadingIndicator.
+    	showLoadingIndicator();
+    }
+    
+    // Posts the ids and the token to the start address; used for the first load and for retries.
+    private void postShopStartRequest() {
     	// Only the token is URL-encoded, because the two ids are plain integers; for example, user
     	// 12 and lesson 7 give "user_id=12&lesson_id=7&access_token=" followed by the encoded
     	// token.
     	String postData = "user_id=" + Integer.toString(AppManager.getInstance(this).getCurrentUser().getUserId()) + 
     						"&lesson_id=" + Integer.toString(mLessonCellData.getLesson().getLessonId()) +
     						"&access_token=" + Uri.encode(AppManager.getInstance(this).getCurrentUser().getAccessToken());
-    	mWebView.postUrl(postUrl, EncodingUtils.getBytes(postData,"BASE64"));
-    	//prefer cached content on kitkat and later
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-    		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    	}
-    	
-    	// The bar stays visible until WebClientCallback.onPageFinished calls hideLoadingIndicator.
-    	showLoadingIndicator();
+    	mWebView.postUrl(ESHOP_START_URL, EncodingUtils.getBytes(postData,"BASE64"));
     }
     
     public void hideLoadingIndicator(){
@@ -134,6 +154,52 @@
     
     public void showLoadingIndicator(){
     	mProgressBar.setVisibility(View.VISIBLE);
+    }
+    
+    // Reports a page that failed to load and lets the user load it again or leave the shop.
+    // Only one dialog is kept: a newer failure replaces any dialog still on screen.
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	dismissLoadErrorDialog();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(getResources().getString(R.string.LESSON_ESHOP_TITLE));
+    	builder.setMessage(description);
+    	builder.setPositiveButton(LOAD_ERROR_RETRY_LABEL, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			retryLoad(failingUrl);
+    		}
+    	});
+    	builder.setNegativeButton(LOAD_ERROR_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			//leave the shop the same way as the header's back button
+    			onBackPressed();
+    		}
+    	});
+    	mLoadErrorDialog = builder.create();
+    	mLoadErrorDialog.show();
+    }
+    
+    private void dismissLoadErrorDialog() {
+    	if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+    		mLoadErrorDialog.dismiss();
+    	}
+    	mLoadErrorDialog = null;
+    }
+    
+    // The start address only answers the POST with the ids and token, so a failure there is
+    // retried by posting again; any other page is requested again by its address.
+    private void retryLoad(String failingUrl) {
+    	if (failingUrl == null || ESHOP_START_URL.equals(failingUrl)) {
+    		postShopStartRequest();
+    	} else {
+    		mWebView.loadUrl(failingUrl);
+    	}
+    	showLoadingIndicator();
     }
     
     //overriding HeaderFragment interface
@@ -168,9 +234,24 @@
         }
         
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	// Links followed inside the shop and moves through the history load pages too, so the
+        	// bar is shown for every page and not only for the first request.
+        	showLoadingIndicator();
+        }
+        
+        @Override
         public void onPageFinished(WebView view, String url) {
         	hideLoadingIndicator();
         }        
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// This callback only reports failures of whole pages, so a missing image or script
+        	// inside an otherwise loaded page does not bring up the dialog.
+        	hideLoadingIndicator();
+        	showLoadErrorDialog(description, failingUrl);
+        }
     }
 
 }
